When the annotation panel sends the viewer to a markup annotation, the destination it builds keeps only the page and the annotation's corner. Which annotation was chosen is lost, so a view or observer reached that way cannot select or highlight it. It also cannot tell this jump apart from a plain page/offset jump to the same spot. A destination built from an annotation should remember that annotation. It should stop claiming it as soon as the page or offset is changed to point elsewhere. Every existing page and offset result must stay the same.

Today a Destination holds two things: a page index and an optional offset point. The annotation constructor reduces its argument to those two values. It passes the annotation's page and the origin of its rectangle to the two-argument constructor, which copies the point. After that, nothing in the object records that an annotation was involved. A destination made with `new Destination(markupAnno)` is indistinguishable from `new Destination(page, origin)`.

That matters because the two kinds of navigation mean different things to whoever receives them. The annotation panel dispatches a goto-page command with a destination built from the chosen markup annotation. That is a request to go to a particular object, not only to a point. NavigationManager, by contrast, builds its own destinations from an annotation's page and origin with the two-argument constructor, and then steps them by `ANNO_SEARCH_Y_INC` while it searches for the next annotation. An observer of `didNavigateToDestination` sees both as bare page/offset pairs. So a view that wants to select the chosen annotation after the jump has nothing to select.

Take an annotation on page 3 whose rectangle origin is some point P. Today `new Destination(annot)` yields page index 3 and a copy of P, and that is all. Under the new lines it yields the same page index and the same copied offset. It also keeps a reference to `annot`, which can be read back, and a boolean query reports true. `new Destination(3, P)` still yields page 3 and a copy of P, with no annotation and a false answer. The only way to get an annotation target is the annotation constructor, or copying a destination that has one.

I keep the link as a plain reference in a new private field, set after the `this(...)` call in the annotation constructor. The two page-based constructors set it to null explicitly, matching how the first constructor already nulls `m_offset`. I considered the other route the code suggests: an offset-like snapshot, such as copying the annotation's rectangle. But a destination that wants to let a view select an annotation needs the object itself, not a copy of its geometry. The existing offset already captures the geometry. The reference is live, so if the annotation is later moved or deleted, the stored page index and offset stay as they were snapshotted. The getter documents that it returns the annotation the destination was built from, or null if it was not built from one or has since been moved to another page or offset.

The harder part is deciding when the link stops being true. A Destination is mutable: `setPage`, `setOffset` and `adjustOffset` all retarget it. If a destination built from an annotation on page 3 is moved to page 4, it would be wrong for it to still claim that annotation. Observers would then try to highlight something that is not on screen. So `setPage` drops the link when the new index differs from the current one. A call with the same index leaves the page, the offset and therefore the target unchanged, so it keeps the link. Calling `setPage(3)` on that destination keeps the annotation, and `setPage(4)` clears it.

`setOffset` always drops the link, even when passed null. Null turns the destination into a page-only one, and an explicit new offset is by definition a different spot than the annotation corner. I do not try to compare the new point with the old one, because that would need accessors on Point that nothing here uses.

`adjustOffset` drops the link only when it actually moves the point, that is, when dx or dy is non-zero. A zero adjustment changes nothing, so it keeps the target. The translate happens first. A page-only destination therefore still throws from `m_offset.translate` exactly as before, and it leaves the link untouched, since such a destination never had one. For example, an annotation destination adjusted by (0, ANNO_SEARCH_Y_INC) still moves its offset by that amount as today, and afterwards reports no annotation.

The copy constructor already goes through the two-argument constructor, so the copy gets its own offset point. It now also carries over the annotation reference. Sharing the reference is correct, because both destinations refer to the same annotation rather than to a value that could diverge. The existing comment about the offset copy stays true, and I add a line about the annotation.

Nothing existing changes for current callers. `getPageIndex` and `getOffset` return what they return today. NavigationManager's search destinations come from the two-argument constructor, so they never carry an annotation, and its `adjustOffset` calls behave identically. PDFView, PDFPageLayout, ThumbnailPanel and the annotating fragment read only page and offset. The navigation panel test collects destinations whose offset is non-null, which is also unaffected. Views that want to act on the annotation can opt in later. That wiring probably belongs in PDFView's navigation handling, but that is a separate step and still has to be checked against how it processes `location`.

Tests should pin down several cases. An annotation-built destination reports that annotation and the same page and offset values as the two-argument constructor with the annotation's page and origin. Page-based constructors report none. A copy keeps the annotation and still owns a separate offset point. `setPage` with the current index keeps the link and with another index drops it. `setOffset`, including with null, drops it. `adjustOffset(0, 0)` keeps it while any non-zero step drops it. `adjustOffset` on a page-only destination still throws.

@@ -7,6 +7,8 @@
 	private int		m_pageIndex;
 	private Point	m_offset;			// will be null if no offset hint is provided - the view that is implementing the
 										// navigable protocol should put the destination page in view somehow
+	private Annotation	m_annotation;	// the annotation this destination was built from, or null.  It is dropped as
+										// soon as the page or offset is moved away from that annotation
 	
 	/**
 	 * Initializes a new page destination.
@@ -16,6 +18,7 @@
 	public Destination( int pageIndex ) {
 		m_pageIndex = pageIndex;
 		m_offset = null;
+		m_annotation = null;
 	}
 	
 	/**
@@ -31,6 +34,7 @@
 		// The point is copied, so later changes to the caller's point do not move this
 		// destination.
 		m_offset = offset == null ? null : new Point( offset );
+		m_annotation = null;
 	}
 	
 	/**
@@ -42,6 +46,9 @@
 		// The annotation rectangle's origin becomes the offset, so the target is the annotation's
 		// corner.
 		this( annot.getPage(), annot.getRect().getOrigin() );
+		// Remember which annotation is the target, so a view can select or highlight it once it
+		// arrives there.
+		m_annotation = annot;
 	}
 	
 	/**
@@ -51,6 +58,8 @@
 		// This goes through the two-argument constructor, so the copy gets its own offset point
 		// rather than sharing one.
 		this( dest.m_pageIndex, dest.m_offset );
+		// The annotation itself is shared, since both destinations target the same object.
+		m_annotation = dest.m_annotation;
 	}
 	
 	/**
@@ -66,13 +75,32 @@
 	public Point getOffset() {
 		return m_offset;
 	}
+
+	/**
+	 * Returns the annotation this destination was built from, or null if it was not built from
+	 * an annotation or has since been moved to another page or offset.
+	 */
+	public Annotation getAnnotation() {
+		return m_annotation;
+	}
+
+	/**
+	 * Returns true if this destination still targets the annotation it was built from.
+	 */
+	public boolean isAnnotationTarget() {
+		return m_annotation != null;
+	}
 	
 	/**
 	 * Setter - for the page index of the destination.
 	 * @param pageIndex
-	 * The page index
+	 * The page index.  Moving to a different page drops any annotation target.
 	 */
 	public void setPage( int pageIndex ) {
+		if ( pageIndex != m_pageIndex ) {
+			// A different page can no longer hold the annotation this destination pointed at.
+			m_annotation = null;
+		}
 		m_pageIndex = pageIndex;
 	}
 
@@ -82,17 +110,23 @@
 	 * The destination offset, which is the top left corner (origin) of the
 	 * page to navigateTo to.  A null value indicates you only want to navigate
 	 * to the page with pageIndex, and not any particular offset on the page.
+	 * Setting an offset, even null, drops any annotation target.
      */
 	public void setOffset( Point offset ) {
 		// Unlike the constructor, this stores the caller's point as is, without copying it.
 		m_offset = offset;
+		m_annotation = null;
 	}
 	
 	/**
-	 * Allows updating just the offset of the navigation.
+	 * Allows updating just the offset of the navigation.  Any actual movement drops the
+	 * annotation target, since the offset no longer sits on the annotation's corner.
 	 */
 	public void adjustOffset( float dx, float dy ) {
 		// This needs a non-null offset. Page-only destinations throw here.
 		m_offset.translate(dx, dy);
+		if ( dx != 0.0f || dy != 0.0f ) {
+			m_annotation = null;
+		}
 	}
 }
